NetworkMonitor keeps a map of observers and notifies them when connectivity changes, but nothing can ever put an observer into that map, so nobody gets notified. Components need a way to register and unregister for changes. They may also want the current state at the moment they subscribe. A label for each observer would make the timing logs readable. Delivery should also be robust: today one observer that throws stops the rest from being called and keeps the new state from being saved, so the same change gets announced again on the next broadcast.

The class does two things. It caches the latest NetworkInfo in a static field, and it keeps an instance-level map of NetworkObserver keys to String values. onNetworkChanged overwrites the cache and reduces the info to a connected flag and a type. When either differs from the saved pair, it loops over observers.keySet() and calls each observer, timing the calls when logging is on. The gap is plain: the map is private and final, and the class offers no way to add to it. The loop always runs over an empty set, so the observer interface cannot be used from outside.

The first thing I need is a public way to register and unregister observers on the singleton. I add addObserver in three shapes. One takes only the observer, one also takes a tag, and the full one takes the observer, a tag and a notifyNow flag. I also add removeObserver and a small hasObserver query. The map's String values are described as never read. I give them a purpose: they hold a tag for each observer, used to name the observer in the timing logs. That fits the map's existing shape, so no new field is needed. When no tag is given I fall back to the observer's class name. ConcurrentHashMap rejects null values, so some fallback is required anyway, and the class name is the most useful default in a log line. A null observer is ignored in both add and remove. ConcurrentHashMap would otherwise throw on a null key, and silently ignoring a null subscriber matches how lenient the rest of the class is.

Adding the same observer twice simply replaces its tag through put. The observer stays a single key, so it is still called once per change. That is the behaviour a caller would expect from a set-like registry, and the javadoc says so.

notifyNow exists because the saved state only changes when onNetworkChanged runs. A component that subscribes after the device is already on Wi-Fi would otherwise hear nothing until the next change. For the immediate call I do not use this.connected. That field starts at false and stays false until the first broadcast, even when the device is connected. Instead I read getNetworkInfo(false). It returns the static cache, which was filled from TelephonyUtils when the class loaded, and it only asks ConnectivityManager when the cache is null. A null result counts as disconnected, the same rule onNetworkChanged uses. The immediate call goes through the same per-observer helper as a normal notification, so it is timed, logged and protected the same way.

The second weakness is in the loop itself. observer.onNetworkChanged(connected) is called bare. If one observer throws a RuntimeException, the for loop aborts and the observers after it are skipped. The exception then leaves onNetworkChanged before the two lines that save this.connected and this.networkType. Take a concrete case: the first broadcast reports connected Wi-Fi, and the first observer in iteration order throws. Today the second observer is never called, and the saved pair stays at false and -1. The next broadcast with the same connected Wi-Fi info still differs from that pair, so the first observer is called again with true, even though it already saw this state once. With the new code the exception is caught and logged through Logger2.logThrowable, as getNetworkInfo already does. The second observer is then called with true, and the pair becomes true and the Wi-Fi type. A repeat broadcast with the same info then calls nobody.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still propagate rather than be hidden inside a network callback. The cost is that a failing observer fails quietly when logging is off. I accept that, because one buggy subscriber should not be able to break connectivity handling for every other component in the process.

To keep onNetworkChanged readable and to share the code with the immediate call, I move the notify block into two private methods. notifyObservers(boolean) does the total timing and the summary log. notifyObserver(observer, name, connected, mapTime) calls one observer, catches, times it and writes the per-observer log line. onNetworkChanged keeps its comparison and now calls notifyObservers(connected) inside the same if. The cache is still replaced before the call, so getNetworkInfo(false) from inside an observer still returns the new info. The state is still saved after the call, and also when nothing changed.

The loop now iterates observers.entrySet() instead of keySet(), so the tag comes along with each observer. ConcurrentHashMap's entry iterator is weakly consistent, just like its key iterator. An observer that removes itself, or registers another, during notification still causes no ConcurrentModificationException. Whether an observer added mid-loop is called in that same round stays unspecified, as it is today.

The old code built the timing map only when logging was on, then wrapped put in a try/catch whose only job was to swallow the failure if the map was null. In the helper I check mapTime for null directly. That removes the empty catch and lets the immediate notification pass null, since it has no round to collect. The summary log keeps its text and still keys the map by observer. The per-observer line now prints the tag after "observer = " instead of the observer's toString, which is the readable label this change is after. Only log text changes; no behaviour depends on it.

Several comments have to follow the code. The file header should mention registration and the optional immediate call. The interface javadoc now says that an exception thrown from the callback is caught and the remaining observers still run. The observers field comment no longer says the values are never read. The comment on the saved pair notes that an immediate notification reads the cached info rather than these fields. The "Saved after notifying" comment also gains the point that the state is saved even when an observer threw.

Nothing else in the program calls these methods yet, so all the additions are new surface and nothing existing changes shape. getInstance, getNetworkInfo, the interface and onNetworkChanged keep their signatures.

A test should pin down several things. Two registered observers are both called once when a connected network arrives, and not called again for the same info. A throwing first observer still lets the second be called, and a repeated identical broadcast then calls neither. Adding an observer twice leads to one call per change. removeObserver stops delivery, and hasObserver reflects both operations. addObserver with notifyNow true calls the observer at once with the cached state, and a null NetworkInfo counts as disconnected. Null observers passed to add or remove are ignored without throwing.

@@ -2,8 +2,10 @@
  * Keeps the device's latest NetworkInfo in a static cache and tells registered observers when
  * connectivity changes. A single instance receives each new NetworkInfo through onNetworkChanged,
  * which overwrites the cache and reduces the info to a connected flag and a network type.
- * Observers are called only when either value differs from the last one seen, and each call is
- * timed when logging is enabled. getNetworkInfo reads the same cache and asks ConnectivityManager
+ * Observers register through addObserver, optionally with a tag for the logs and an immediate
+ * call with the current state, and leave through removeObserver. They are called only when
+ * either value differs from the last one seen; each call is timed when logging is enabled, and
+ * an observer that throws does not stop the others. getNetworkInfo reads the same cache and asks ConnectivityManager
  * again when the cache is empty or a refresh is forced.
  */
 package com.qihoo.utils.network;
@@ -46,6 +48,9 @@
 
     public interface NetworkObserver {
         /**
+         * A RuntimeException thrown here is caught and logged, and the remaining observers are
+         * still called.
+         *
          * @param connected connected or not
          */
         void onNetworkChanged(boolean connected);
@@ -53,19 +58,77 @@
 
     /**
      * The last state that was acted on; with the starting values false and -1, the first connected
-     * network always triggers a notification.
+     * network always triggers a notification. An immediate call made at registration reads the
+     * cached NetworkInfo instead, since these fields stay at their starting values until the
+     * first change arrives.
      */
     private boolean connected = false;
     private int networkType = -1;
 
     /**
-     * Observers are the keys, and the values are never read here; the concurrent map lets the
-     * notify loop run while the map is changed, without a ConcurrentModificationException.
+     * Observers are the keys, and the values are the tags given at registration, used to name
+     * each observer in the timing logs; the concurrent map lets the notify loop run while
+     * observers are added or removed, without a ConcurrentModificationException.
      */
     private final Map<NetworkObserver, String> observers = new ConcurrentHashMap<>();
 
     public static NetworkMonitor getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Registers an observer under its class name, without an immediate call.
+     */
+    public void addObserver(NetworkObserver observer) {
+        addObserver(observer, null, false);
+    }
+
+    /**
+     * Registers an observer under the given tag, without an immediate call.
+     */
+    public void addObserver(NetworkObserver observer, String tag) {
+        addObserver(observer, tag, false);
+    }
+
+    /**
+     * Registers an observer for connectivity changes. Adding the same observer again only
+     * replaces its tag, so it is still called once per change.
+     *
+     * @param observer  ignored when null
+     * @param tag       name used in the logs; the observer's class name when null
+     * @param notifyNow when true the observer is called at once with the current connected state
+     */
+    public void addObserver(NetworkObserver observer, String tag, boolean notifyNow) {
+        if (observer == null) {
+            return;
+        }
+        String name = tag != null ? tag : observer.getClass().getName();
+        observers.put(observer, name);
+        if (Logger2.isLoggable()) {
+            Logger2.log(TAG, "addObserver " + ProcessNameUtil.getProcessName() + " " + name + " count: " + observers.size());
+        }
+        if (notifyNow) {
+            // A null info counts as disconnected, as in onNetworkChanged.
+            NetworkInfo networkInfo = getNetworkInfo(false);
+            notifyObserver(observer, name, networkInfo != null && networkInfo.isConnected(), null);
+        }
+    }
+
+    /**
+     * Stops calling the observer; unknown or null observers are ignored.
+     */
+    public void removeObserver(NetworkObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        String name = observers.remove(observer);
+        if (Logger2.isLoggable() && name != null) {
+            Logger2.log(TAG, "removeObserver " + ProcessNameUtil.getProcessName() + " " + name + " count: " + observers.size());
+        }
+    }
+
+    public boolean hasObserver(NetworkObserver observer) {
+        return observer != null && observers.containsKey(observer);
     }
 
     public void onNetworkChanged(final NetworkInfo networkInfo) {
@@ -97,50 +160,69 @@
         // Example: moving from connected Wi-Fi to connected mobile keeps connected true but
         // changes the type, so observers are still called, with true.
         if (this.connected != connected || networkType != this.networkType) {
-            // Notify every observer, timing each one when logging is enabled
-            long tStart = SystemClock.elapsedRealtime();
-
-            // The map is built only when logging is on; the catch around put ignores a failure if
-            // the map is still null.
-            Map<NetworkObserver, Long> mapTime = null;
-            if (Logger2.isLoggable()) {
-                mapTime = new HashMap<>();
-            }
-            for (final NetworkObserver observer : observers.keySet()) {
-                long timeStart = SystemClock.elapsedRealtime();
-                observer.onNetworkChanged(connected);
-                if (Logger2.isLoggable()){
-                    long timeSub = SystemClock.elapsedRealtime() - timeStart;
-                    try {
-                        mapTime.put(observer,timeSub);
-                    } catch (Exception ignored) {
-                    }
-                    Logger2.log( TAG,"notifyObserverNetworkChanged."
-                            + "processName = "
-                            + ProcessNameUtil.getProcessName()
-                            + ", timeTotalSub = "
-                            + timeSub
-                            + ", observer = "
-                            + observer
-                            + " isNetWorkConnect: "
-                            + connected);
-                }
-            }
-            if (Logger2.isLoggable()) {
-                long timeTotal = SystemClock.elapsedRealtime() - tStart;
-                Logger2.log(TAG, "notifyObserverNetworkChanged time: "
-                        + ", timeTotal = "
-                        + timeTotal
-                        + ", curNetworkInfo = " + currentNetworkInfo
-                        + ", mapTime = " + mapTime
-                        + " isNetWorkConnect: "
-                        + connected);
-            }
-        }
-
-        // Saved after notifying, and also when nothing changed.
+            notifyObservers(connected);
+        }
+
+        // Saved after notifying, also when an observer threw, and also when nothing changed.
         this.connected = connected;
         this.networkType = networkType;
+    }
+
+    /**
+     * Calls every registered observer with the given state, timing each one when logging is
+     * enabled.
+     */
+    private void notifyObservers(boolean connected) {
+        long tStart = SystemClock.elapsedRealtime();
+
+        // The map is built only when logging is on; notifyObserver skips it when it is null.
+        Map<NetworkObserver, Long> mapTime = null;
+        if (Logger2.isLoggable()) {
+            mapTime = new HashMap<>();
+        }
+        for (Map.Entry<NetworkObserver, String> entry : observers.entrySet()) {
+            notifyObserver(entry.getKey(), entry.getValue(), connected, mapTime);
+        }
+        if (Logger2.isLoggable()) {
+            long timeTotal = SystemClock.elapsedRealtime() - tStart;
+            Logger2.log(TAG, "notifyObserverNetworkChanged time: "
+                    + ", timeTotal = "
+                    + timeTotal
+                    + ", curNetworkInfo = " + currentNetworkInfo
+                    + ", mapTime = " + mapTime
+                    + " isNetWorkConnect: "
+                    + connected);
+        }
+    }
+
+    /**
+     * Calls one observer. A RuntimeException it throws is logged and swallowed, so the caller
+     * goes on with the next observer and onNetworkChanged still saves the new state.
+     */
+    private void notifyObserver(NetworkObserver observer, String name, boolean connected, Map<NetworkObserver, Long> mapTime) {
+        long timeStart = SystemClock.elapsedRealtime();
+        try {
+            observer.onNetworkChanged(connected);
+        } catch (RuntimeException e) {
+            if (Logger2.isLoggable()) {
+                Logger2.logThrowable(TAG, "notifyObserverNetworkChanged " + name, e);
+            }
+        }
+        if (Logger2.isLoggable()) {
+            long timeSub = SystemClock.elapsedRealtime() - timeStart;
+            if (mapTime != null) {
+                mapTime.put(observer, timeSub);
+            }
+            Logger2.log(TAG, "notifyObserverNetworkChanged."
+                    + "processName = "
+                    + ProcessNameUtil.getProcessName()
+                    + ", timeTotalSub = "
+                    + timeSub
+                    + ", observer = "
+                    + name
+                    + " isNetWorkConnect: "
+                    + connected);
+        }
     }
 
     private NetworkMonitor() {
